When a request fails because there is no route to the host, or because OkHttp's overall call timeout expires, the failure is treated as an unknown error and flagged as a server error. Both are network problems on the way to the server, so the user is pointed at the wrong cause. A missing route should be reported like any other connect failure, with code 5041, and an expired call timeout like a socket timeout, with code 5042. Each should carry the texts and failure callback of its group, without the server-error flag. All other failures should be reported as they are today.

The runnable picks an error code from the type of the IOException. The header comment promises 4044 for an unresolved host, 5041 for a connect failure and 5042 for a socket timeout. The branches behind 5041 and 5042 test only for ConnectException and SocketTimeoutException. Everything else falls into the last branch, where an exception that is not already an ApiException is wrapped by fromException and flagged as a server error.

Two ordinary network failures miss those tests because of how the Java exception types are related. NoRouteToHostException extends SocketException, as ConnectException does, but neither extends the other, so `error is ConnectException` is false for a missing route. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp reports an expired call timeout as a plain InterruptedIOException with the message "timeout". The test for the subclass is therefore false for that exception. In neither case has the server reported a fault, so the server-error flag is misleading.

Take an InterruptedIOException with the message "timeout". Today both type tests fail, the cast to ApiException throws, and the error goes to the pipe as a flagged server error with an OtherFailureCallback. With the wider test it enters the timeout branch, gets code 5042, has "timeout" as its first text and is reported through the SocketFailureCallback. Likewise, a NoRouteToHostException with the message "No route to host" ends up in the last branch today. It will instead get code 5041, keep its message as the first text and go to the ConnectFailureCallback.

I want to widen the two existing conditions rather than add branches. These failures call for the same advice as their neighbours, and separate branches would repeat the ApiException construction, the request info and the pipe call. New codes would also be a poor choice, because other code that reads these numbers probably knows only the present ones. Clearing the server-error flag in the last branch would be too broad, since that would also change failures that have nothing to do with these two.

The timeout test must not accept every InterruptedIOException. OkHttp also uses that type when its executor rejects a call, with the message "executor rejected", and Okio uses it with "interrupted" when a thread is interrupted. Neither is a timeout, so I compare the message with "timeout" and let the others continue to the last branch. Matching on a message is less robust than matching on a type, but OkHttp has no separate type for an expired call timeout. If the library ever changed the text, the failure would fall back to today's handling. A SocketTimeoutException needs no message check, so one with a null message or a different message still matches by type alone.

The tests become two small private functions, isConnectFailure and isTimeout, so that each can explain why more than one type is involved. The message sits in a private constant beside them. The log tags in the two branches stay as they are. A missing route is therefore logged under "(ConnectException)", but Logg.errorDebug also receives the exception itself, so its real type is not lost. The header comment needs to name the two added cases, and the comment in the last branch should say which failures still arrive there.

For callers, the constructor keeps its five parameters. BankListCallback posts the runnable to the UI thread with the callback, the exception, the pipe, the call and the request info, and that line compiles as before. What changes for it is the content of the reported failure in these two cases. Any code that reacts to the server-error flag will probably take a different path for them, which is the purpose of the change, but such code still has to be checked.

A test should pass each exception through the runnable and check the error that reaches the pipe: 5041 for NoRouteToHostException, and 5042 for InterruptedIOException with "timeout", both without the server-error flag. It should also confirm that ConnectException and SocketTimeoutException keep their codes. The important negative case is an InterruptedIOException with "executor rejected", which must still be flagged as a server error. In every case makeCancellation should still run after the pipe has been given the error.

@@ -2,14 +2,17 @@
  * Maps a network IOException to an ApiException whose code depends on the exception type, attaches
  * the request info and passes it to the pipe. The pipe gets a callback that later reports the
  * failure. LoadingResults is told loading has stopped before any branch runs. makeCancellation
- * runs on the call after every branch. The three known network failures get fixed codes: 4044 for
- * an unresolved host, 5041 for a connect failure and 5042 for a socket timeout.
+ * runs on the call after every branch. The known network failures get fixed codes: 4044 for an
+ * unresolved host, 5041 for a connect failure, which includes a host without a route, and 5042 for
+ * a socket timeout or an expired call timeout.
  */
 package com.seldefen.sdk.core.networking
 
 import com.seldefen.sdk.core.logging.Logg
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import app.network.util.LoadingResults
@@ -29,7 +32,7 @@
             )
             localError.requestInfo = info
             pipe.wrap(localError, HostFailureCallback(callback, localError))
-        } else if (error is ConnectException) {
+        } else if (isConnectFailure()) {
             Logg.log("(ConnectException)")
             Logg.errorDebug(error.message, error)
             // For connect and socket errors, the exception message fills the first text, with a
@@ -41,7 +44,7 @@
             )
             localError.requestInfo = info
             pipe.wrap(localError, ConnectFailureCallback(callback, localError))
-        } else if (error is SocketTimeoutException) {
+        } else if (isTimeout()) {
             Logg.log("(SocketTimeout)")
             Logg.errorDebug(error.message, error)
             val localError = ApiException(
@@ -53,8 +56,10 @@
             pipe.wrap(localError, SocketFailureCallback(callback, localError))
         } else {
             var localError: ApiException
+            // Connect failures and timeouts never get here, so they are not blamed on the server.
             // The cast only succeeds when the IOException is itself an ApiException. Any other
             // type throws here, gets wrapped by fromException and is flagged as a server error.
+            // That includes an InterruptedIOException that does not stand for a timeout.
             try {
                 localError = error as ApiException
             } catch (e: Exception) {
@@ -67,4 +72,25 @@
         // Runs last, after the pipe has been given the error, in every branch.
         makeCancellation(call)
     }
+
+    // A missing route is reported as NoRouteToHostException. That type is a sibling of
+    // ConnectException and not a subclass, so both have to be checked.
+    private fun isConnectFailure(): Boolean {
+        return error is ConnectException || error is NoRouteToHostException
+    }
+
+    // An expired call timeout arrives as a plain InterruptedIOException, the parent type of
+    // SocketTimeoutException. OkHttp uses the parent type for other failures too, such as a
+    // rejected executor, so only the message tells the timeout apart.
+    private fun isTimeout(): Boolean {
+        if (error is SocketTimeoutException) {
+            return true
+        }
+        return error is InterruptedIOException && error.message == CALL_TIMEOUT_MESSAGE
+    }
+
+    private companion object {
+        // The message OkHttp gives the exception when the call timeout expires.
+        const val CALL_TIMEOUT_MESSAGE = "timeout"
+    }
 }
